The resource data source only offers single-item operations. Anything that works on a selection, such as marking favourites in a whole list, unfavouriting several cameras, deleting several search keywords, dropping the resources of several regions or changing several columns of one resource, has to loop over the single calls in every caller. The favourite and delete loops are the easiest to get subtly wrong.

Bulk forms of these operations should be part of the data source contract. They should behave exactly like the single calls repeated. Existing implementations must keep compiling unchanged and may later handle the bulk forms more efficiently.

The interface describes the pad's view of local and remote resource storage. Almost all of its write and query operations take one item at a time. `isFavorite` answers for one index code. `removeFavorite` removes one. `deleteKeyword` deletes one keyword name, `removeResourcesByParent` clears one region, and `updateResource` writes one column of one resource. The only bulk operations are `saveResources` and `addToRecents`, which take a list. Screens that show lists of cameras, or let the user pick several and act on them, need these operations for a whole selection, and today each such caller writes its own loop.

Duplicating a plain loop is cheap, but a few of these loops carry small decisions that callers would make differently. To fill a list with favourite marks, a caller calls `isFavorite` per row and keeps the answers somewhere. If the same index code appears twice, it asks twice. To unfavourite a selection, a caller either calls `removeFavorite` blindly on every code or checks first, and it has no shared way to learn how many were actually favourites. I want these decisions made once, in the contract.

The natural place for new abstract methods would be this interface. But `ResourceCacheRepository` implements it, and adding abstract methods would force that class and any test doubles to change at the same time. Java default methods avoid this. Each bulk operation is written once in terms of the existing single-item methods, so every current implementation gets working behaviour for free. An implementation backed by a database can override a bulk method later to run it in one transaction or one query. The interface already uses RxJava's `Single` and androidx annotations, so the module is very probably built with Java 8 language features, which default methods need. That still has to be confirmed in the build setup.

I considered a separate helper class with static methods taking the data source as an argument. That keeps the interface untouched, but implementations could never supply a faster path, and callers would have to know about a second type. Default methods keep the operations discoverable on the same object the presenters already hold, for example the `VmsPadDataSource2` field in the search presenter.

For favourites I add two operations. The query takes a collection of index codes and a control type. It returns a map from code to favourite flag, built in a `LinkedHashMap` so iteration follows the order the codes were given. A code that appears more than once is looked up only the first time, because `containsKey` guards the `isFavorite` call. For example, with codes "a", "b", "a" for control type "preview", where only "a" is a favourite, a caller loop today makes three `isFavorite` calls. The new method makes two and returns {a=true, b=false}.

The removal operation takes the same shape of input. It calls `removeFavorite` only for codes that `isFavorite` reports as favourites, and it returns how many it removed. With "a" and "b" as above, it calls `removeFavorite` once for "a", leaves "b" alone, and returns 1. A duplicate "a" later in the collection would be checked again. Whether it still counts depends on whether the implementation's removal is already visible to `isFavorite` at that point. The repository's `removeFavorite` takes final parameters, which hints that it may work asynchronously, so the Javadoc states only what is certain: the count is the number of codes found to be favourites when they were checked.

The keyword and region operations are straight loops. `deleteKeywords` calls `deleteKeyword` for each name, and `removeResourcesByParents` calls `removeResourcesByParent` for each region index code. I keep the collection's iteration order and skip nothing, so the result is exactly what the caller's own loop would have produced.

For resource columns, the new operation takes one `uuId` and a map from column name to value, and calls `updateResource(uuId, key, value)` for each entry. The existing single-column method already picks the column by name at runtime, so the bulk form adds no new column handling. It just applies the same call per entry. I document that the default runs one write per entry and that nothing makes them atomic. An implementation that needs all-or-nothing behaviour should override it.

Besides the new methods, the imports need `Collection`, `LinkedHashMap` and `Map` next to the existing `List`. The class comment gets a sentence explaining that the bulk variants are defaults built on the single-item operations and may be overridden. No existing method signature, name or comment changes, so every current call site compiles and behaves as before. That includes `addToRecents`, `takeSavedWall`, `loadResources` and the others. Nothing about stored formats or server calls is touched, since every default only delegates to methods that already exist.

Edge cases follow from the delegation. An empty collection or map makes no calls at all: the favourite map comes back empty and the removal count is 0. I do not add null handling for the collections themselves. Passing null gives a `NullPointerException` on iteration, just as a caller's for-each loop would, and that matches how the rest of the interface treats its arguments. Null elements are passed straight through to the single-item methods, so each implementation decides what they mean, as it does today.

A test should use a small fake implementation that records calls. It should pin down that `getFavoriteStates` preserves input order, calls `isFavorite` once per distinct code and maps each code to its flag. `removeFavorites` should call `removeFavorite` only for favourites and return that count. `deleteKeywords` and `removeResourcesByParents` should issue one delegate call per element in order, and `updateResourceColumns` should issue one `updateResource` per map entry with the same `uuId`. The test should also check that an implementation overriding a bulk method has its own version used.

@@ -9,11 +9,16 @@
 
 import io.reactivex.Single;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local and remote access to resources and search keywords. Several lookups are scoped by
  * accessIp, so data from different servers is kept apart.
+ * Bulk variants of the single-item operations are default methods that repeat the single-item
+ * call for each element; implementations may override them to do the work in one pass.
  */
 public interface VmsPadDataSource2 {
 
@@ -36,6 +41,20 @@
      * Tells whether the resource with this index code is a favourite of the given control type.
      */
     boolean isFavorite(String indexCode, String controlType);
+
+    /**
+     * Tells for each index code whether it is a favourite of the given control type. The map keeps
+     * the order of the given codes; a code given more than once is looked up and listed once.
+     */
+    default Map<String, Boolean> getFavoriteStates(Collection<String> indexCodes, String controlType) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String indexCode : indexCodes) {
+            if (!states.containsKey(indexCode)) {
+                states.put(indexCode, isFavorite(indexCode, controlType));
+            }
+        }
+        return states;
+    }
 
     /**
      * 按资源类型清除缓存的资源
@@ -65,6 +84,15 @@
     void deleteKeyword(String keywordName);
 
     /**
+     * Deletes each of the given search keywords, in the order given.
+     */
+    default void deleteKeywords(Collection<String> keywordNames) {
+        for (String keywordName : keywordNames) {
+            deleteKeyword(keywordName);
+        }
+    }
+
+    /**
      * 保存资源
      */
     void saveResource(ResourceBean resource, String accessIp);
@@ -80,6 +108,15 @@
     void removeResourcesByParent(String regionIndexCode);
 
     /**
+     * Removes the local resources of each of the given region index codes, in the order given.
+     */
+    default void removeResourcesByParents(Collection<String> regionIndexCodes) {
+        for (String regionIndexCode : regionIndexCodes) {
+            removeResourcesByParent(regionIndexCode);
+        }
+    }
+
+    /**
      * Delivers the locally stored resources for the given access IP through the callback.
      */
     void loadResources(String accessip, Callback<List<ResourceBean>> callback);
@@ -89,6 +126,16 @@
      * name at runtime.
      */
     void updateResource(String uuId, String columnName, String columnValue);
+
+    /**
+     * Writes several column values for the resource identified by uuId, one write per map entry
+     * keyed by column name. The writes are not atomic unless an implementation makes them so.
+     */
+    default void updateResourceColumns(String uuId, Map<String, String> columns) {
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            updateResource(uuId, column.getKey(), column.getValue());
+        }
+    }
 
     /**
      * Replaces the stored resource with the new bean; the cameras string is passed along with it.
@@ -101,6 +148,23 @@
     void removeFavorite(String indexCode, String controlType);
 
     /**
+     * Removes each of the given index codes from the favourites of the given control type. Codes
+     * that are not favourites when checked are left alone.
+     *
+     * @return the number of codes that were favourites when checked and were removed
+     */
+    default int removeFavorites(Collection<String> indexCodes, String controlType) {
+        int removed = 0;
+        for (String indexCode : indexCodes) {
+            if (isFavorite(indexCode, controlType)) {
+                removeFavorite(indexCode, controlType);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Never null; callers can use the remote source without a check.
      */
     @NonNull
